CipherInputStream always pulls its input in pieces of at most 512 bytes, which means many small reads and cipher calls on large streams. Let whoever creates the stream choose that amount, rejecting sizes that cannot work. Existing callers should keep the 512 they get today.

The amount of input taken per step is set by the length of inputBuffer, and that field is initialised in place with new byte[512]. The only constructor takes the wrapped stream and the cipher, so a caller has no say in the size. For a long payload that means a cipher update for every 512 bytes at best. For a very small one, the whole array is allocated regardless.

I want the size to be a construction argument, with the two-argument constructor delegating to the new one and passing 512. Making inputBuffer non-final so that callers could swap it would be less code, but the array could then change in the middle of a stream, and nothing suggests anyone needs that. Raising the fixed number would change memory use and read pattern for everyone. Keeping the field final and assigning it in the constructor avoids both.

The lower bound matters. The opening comment says fillOutput keeps feeding update until it yields bytes, and a read into a zero-length array normally returns 0 rather than end of stream, so a size of 0 would probably loop forever. I therefore refuse anything below 1 with an IllegalArgumentException that carries the value; this also gives -5 a clearer failure than the NegativeArraySizeException the allocation would raise. Size 1 is slow but legitimate. Both comments that state 512 as a fixed fact need rewording too.

Take 2000 bytes of input from a source that fills every read. Today that arrives as 512, 512, 512 and 464, so four updates, and the two-argument constructor still gives exactly that. With a size of 4096 the same input fits in a single read of 2000. A test should pin down that sizes 1, 512 and 4096 all produce the same decrypted bytes, that the two-argument form has an inputBuffer of length 512, and that 0 and -5 are rejected.

@@ -1,5 +1,5 @@
 /*
- * Streams the wrapped input through a Cipher, reading up to 512 bytes at a time into inputBuffer
+ * Streams the wrapped input through a Cipher, reading up to inputBuffer.length bytes at a time
  * and serving the cipher's output from the output array. Both read methods call fillOutput
  * whenever the buffered bytes are used up. fillOutput keeps feeding update until it yields bytes,
  * and at end of input it calls finish, so the bytes doFinal returns are served last. The finished
@@ -15,12 +15,13 @@
 import javax.crypto.Cipher;
 
 /**
- * Passes the wrapped stream through the given cipher, 512 input bytes at a time.
+ * Passes the wrapped stream through the given cipher, 512 input bytes at a time unless the
+ * creator asks for another size.
  */
 public final class CipherInputStream extends FilterInputStream {
     public final Cipher cipher;
     public boolean finished = false;
-    public final byte[] inputBuffer = new byte[512];
+    public final byte[] inputBuffer;
     /**
      * Unread bytes are output[outputPos, outputEnd); after a fill, outputEnd is the length of the
      * array the cipher returned.
@@ -30,8 +31,20 @@
     public int outputPos;
 
     public CipherInputStream(DataInputStream dataInputStream, Cipher cipher) {
+        this(dataInputStream, cipher, 512);
+    }
+
+    /**
+     * inputSize is the most input bytes handed to the cipher per update. It must be at least 1,
+     * because reads into an empty array would never reach end of input.
+     */
+    public CipherInputStream(DataInputStream dataInputStream, Cipher cipher, int inputSize) {
         super(dataInputStream);
+        if (inputSize < 1) {
+            throw new IllegalArgumentException("inputSize must be at least 1: " + inputSize);
+        }
         this.cipher = cipher;
+        this.inputBuffer = new byte[inputSize];
     }
 
     @Override
